When a LuckyCat page opens DP content through an `opendp` schema, the host's `clickDPButton` only ever receives `from_luckycat=1` and, if present, `task_key`. Every other query parameter in the schema is silently dropped. Mini-app and custom schemas reach the host with the full schema string, so DP clicks are the only path that loses information. A host therefore cannot react to extra context the page puts in the link.

The DP extra map should carry all non-empty query parameters from the schema. `type` is the exception, since it already selects the content kind. `from_luckycat` must stay `1` and must not be overridable by the link.

Today `openSchema` parses the schema into a `Uri` and branches on the host. For `microapp` and `microgame` it hands the whole schema string to `clickMicroAppButton`. For any unrecognised host it hands the whole string to the host's `openSchema`. In both cases the host can read anything the page put in the link.

The `opendp` branch is different. It reads `type` to pick a `DpSDKClickType`. It then builds a fresh `HashMap` with `from_luckycat` set to `"1"` and copies `task_key` into it only when that parameter is non-empty. Only this map and the click type reach `clickDPButton`; the schema string itself is never passed on. Any other parameter the page attaches is therefore invisible to the host.

That is the gap. `task_key` was wired in by name, and each new piece of context would need the same one-off treatment. A DP click is the one route where the host sees a curated subset instead of the original link.

The wanted behaviour is that the extra map mirrors the schema's query. There are two fixed exceptions. `type` is left out because it is already expressed by the click type argument; repeating it as a string would only invite disagreement between the two. `from_luckycat` is always `"1"` and the link cannot change it. Hosts probably use that flag to tell LuckyCat-driven clicks from their own, so a page must not be able to clear or alter it.

I want the collection logic in its own private method, `buildDpExtraMap(Uri)`, rather than growing inline inside the already deep `try` in `openSchema`.

The method puts `from_luckycat` first. It then walks `uri.getQueryParameterNames()` and skips a name in three cases: it is empty, it equals `type`, or it equals `from_luckycat`. For each remaining name it takes the value from `uri.getQueryParameter(name)` and skips that value when it is empty. This keeps the existing rule that an empty `task_key` is not forwarded, now applied uniformly to every parameter.

When a name repeats, `getQueryParameter` returns its first value. The map holds one string per key, so the first value wins. I will say so in the method's comment.

I considered passing the raw schema string alongside the map instead. `clickDPButton` has a fixed signature on `AbsRedPackageCustomFunc`, which lives outside this file and is implemented by hosts. Changing it would break every existing host. Putting the schema into the map under some invented key would also be awkward, because hosts would then have to parse it themselves.

Forwarding the decoded parameters fits the existing contract. The map already exists, hosts already read keys out of it, and `task_key` keeps arriving under the same key with the same value. An allow-list of extra names would just repeat the `task_key` problem one name at a time.

The two reserved names become `private static final` constants next to `logTag`. The type lookup uses the same constant, so the string `"type"` is not spelled twice. Here is what changes for two example inputs.

With a schema whose host is `opendp` and whose query is `type=2&task_key=t1`, the current code calls `clickDPButton` with `NEWS` and `{from_luckycat=1, task_key=t1}`. The new code gives exactly the same thing, because `type` is excluded and nothing else is present.

With the query `type=1&task_key=&category=hot&from_luckycat=0`, the current code passes `DRAW_VIDEO` and `{from_luckycat=1}`. The empty `task_key` is skipped and `category` is simply lost. The new code passes `DRAW_VIDEO` and `{from_luckycat=1, category=hot}`. The empty `task_key` is still skipped and the page's attempt to set `from_luckycat=0` is ignored.

Several things stay exactly as they are in those lines. The early return when pangrowth initialises the DP SDK itself and has not finished. The `switch` on `type` with its three cases and the `default` log. The `customFunc` null checks. The `return true` on every path.

A missing `type` still reaches `switch (type)` with a null string and throws into the existing catch, just as now. The extras are built before that point, so the only difference is a harmless extra debug log of the map. I am not touching the null-type behaviour; it is a separate matter from forwarding parameters.

`getQueryParameterNames` is a standard `android.net.Uri` method. It returns an unmodifiable set, which is fine since I only iterate it. It throws for opaque URIs, but so does the `getQueryParameter` call already made on the same `Uri`. A schema with an `opendp` host is hierarchical anyway, and any throw would land in the existing catch. The map stays a plain `HashMap`, so key order is no more defined than it is today. No new import is needed, because the loop works on the returned set directly.

Two comments become false and need mending. The comment above the extra map promises only `from_luckycat` and `task_key`; it will instead describe the new rule and carry the three-parameter example. The file header says `openSchema` sorts schemas by host; I will add that DP clicks carry the schema's query parameters. Callers construct this class through `RedPackageManager` with the same three constructor arguments, and nothing about construction changes.

A test should pin down these cases. A schema with only `type` and `task_key` must yield exactly the same map as before. An extra parameter must be forwarded verbatim. Empty values and empty names must be skipped. `type` must not appear in the map. A `from_luckycat` value in the link must never replace `"1"`. For a repeated name, the first value must be the one forwarded.

@@ -3,7 +3,8 @@
  * AbsRedPackageCustomFunc. Device identifiers follow IPrivacyConfig. With no privacy config, or
  * when it allows an id, the value is obtained here: the OAID from the AppLog observer callback and
  * the Android ID from DeviceIdUtils. Otherwise the host's own value is returned. openSchema sorts
- * schemas by URI host into mini-app, DP content and everything else. getExtraConfig builds a fixed
+ * schemas by URI host into mini-app, DP content and everything else, and DP clicks carry the
+ * schema's query parameters to the host. getExtraConfig builds a fixed
  * JSON of feature switches, error-code messages and the task tab URL.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
@@ -32,6 +33,15 @@
 public class RedPackageConfigImpl implements IOaidObserver, ILuckyCatToBAppConfig {
 
     private final String logTag = "RedPackageConfig";
+    /**
+     * Query parameter of an opendp schema that selects the DP click type. It is not copied into the
+     * extra map because the click type already carries it.
+     */
+    private static final String DP_PARAM_TYPE = "type";
+    /**
+     * Key that is always "1" in the DP extra map. A schema cannot override it.
+     */
+    private static final String DP_PARAM_FROM_LUCKYCAT = "from_luckycat";
     private final AbsRedPackageCustomFunc customFunc;
     private final RedPackageConfig redPackageConfig;
     private final IPrivacyConfig privacyConfig;
@@ -104,17 +114,13 @@
                         LogUtils.e("luckycat", "pangrowth init dpsdk未初始化完成");
                         return true;
                     }
-                    String type = uri.getQueryParameter("type");
+                    String type = uri.getQueryParameter(DP_PARAM_TYPE);
                     LogUtils.d(this.logTag, "type:" + type);
-                    // extraMap always carries from_luckycat=1, plus task_key when the query holds
-                    // a non-empty one. For host opendp with query type=2&task_key=t1,
-                    // clickDPButton receives NEWS and {from_luckycat=1, task_key=t1}.
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("from_luckycat", "1");
-                    String taskKey = uri.getQueryParameter("task_key");
-                    if (!TextUtils.isEmpty(taskKey)) {
-                        extraMap.put("task_key", taskKey);
-                    }
+                    // extraMap always carries from_luckycat=1, plus every other query parameter
+                    // with a non-empty value except type. For host opendp with query
+                    // type=2&task_key=t1&category=hot, clickDPButton receives NEWS and
+                    // {from_luckycat=1, task_key=t1, category=hot}.
+                    Map<String, String> extraMap = buildDpExtraMap(uri);
                     // Types 1, 2 and 3 map to DRAW_VIDEO, NEWS and GRID_VIDEO, and any other value
                     // is only logged. A missing type parameter makes the switch on a null String
                     // throw NullPointerException, which the catch below logs.
@@ -154,6 +160,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the query parameters of an opendp schema for clickDPButton. from_luckycat is always
+     * "1" and a schema cannot override it. type is left out because it already selects the click
+     * type. Parameters with an empty name or an empty value are skipped. When a name repeats, only
+     * its first value is used.
+     */
+    private Map<String, String> buildDpExtraMap(Uri uri) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(DP_PARAM_FROM_LUCKYCAT, "1");
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)
+                    || TextUtils.equals(name, DP_PARAM_TYPE)
+                    || TextUtils.equals(name, DP_PARAM_FROM_LUCKYCAT)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            extraMap.put(name, value);
+        }
+        LogUtils.d(this.logTag, "dp extra:" + extraMap);
+        return extraMap;
     }
 
     /**
